The view cannot size itself to its image. When its height is wrap_content it takes the whole height on offer, which leaves empty space under the picture. Inside a scrolling parent that leaves the height open, it measures to zero and nothing shows. Changing the image also never triggers a new layout. The view should report a height that fits the scaled image, the close button above it and a small bottom margin, and it should re-measure when a new image is set. An exact height must still be honoured.

Today onMeasure hands both specs to super.onMeasure and then copies the spec sizes into viewWidth and viewHeight. The image never takes part in measuring. For a plain View, the framework's default sizing gives the spec size for both EXACTLY and AT_MOST, and gives the suggested minimum for UNSPECIFIED. With no background or minHeight, that minimum is 0. So a wrap_content height under an AT_MOST parent fills all the space offered. Under a parent that leaves the height UNSPECIFIED, such as a vertical scroll container, the view comes out 0 pixels tall and the image cannot be seen at all. setImage calls invalidate but never requestLayout, so a new bitmap with a different aspect ratio keeps the old measured height.

The view already fixes where the image sits and how large it is. The image is drawn at margin + radius from the top, and its width is viewWidth - margin - radius. Its height follows from the aspect ratio. That is all the measurement needs. The height I want is margin + radius for the button's reach above the image, plus the scaled image height, plus one more margin at the bottom to mirror the top. That bottom margin is a layout choice I make here. Nothing else in the file forces it.

I put the scale formula in one private helper, getImageScale, and drawBitmap calls it instead of computing the ratio inline. That way the height measured and the image drawn cannot drift apart. A second helper, getWantedHeight, multiplies the bitmap height by that scale, rounds it and adds the margins. It clamps the image part at zero so that a width narrower than margin + radius cannot produce a negative height. I round with Math.round because Bitmap.createBitmap also rounds the mapped size of a scaled bitmap, so the drawn copy should match the measured height to the pixel.

In onMeasure I keep the call to super and the two assignments as they are. When no bitmap is set I return at that point, so an empty view measures exactly as it does now. With a bitmap I look at the modes. An EXACTLY height stays as given. AT_MOST takes the smaller of the wanted height and the limit. UNSPECIFIED takes the wanted height outright. For width, EXACTLY and AT_MOST keep the spec size, because the view is meant to fill its width. Only an UNSPECIFIED width needs a fallback, since its spec size is usually 0 and would make the scale negative. There I use the bitmap's own width plus margin and radius, which gives a scale of 1. The method then calls setMeasuredDimension with viewWidth and viewHeight, so the fields onDraw reads are the same values the parent receives.

I considered the other place the code points to: computing the height in onSizeChanged or in onDraw and calling requestLayout from there. That would measure twice and could loop, because each layout triggers another draw. The measure pass is where the framework asks for a size, so the calculation belongs there. I also considered keeping the original bitmap beside the scaled copy. That is a separate concern from measuring, and the helper gives the right answer either way. After a draw, the stored bitmap is probably already the scaled copy. Its width is then about viewWidth - margin - radius and the scale about 1, so the product, and with it the wanted height, stays the same to within a rounding pixel.

setImage gains a requestLayout call before invalidate. A new image with another aspect ratio then reaches onMeasure again. Calling requestLayout on a view that is not yet attached is harmless, and invalidate stays so the redraw happens as before.

Here is an example with the numbers the drawBitmap comment already uses: width 1080, margin 15, radius 30. Take a bitmap 500 wide and 400 tall, with the height wrap_content under an AT_MOST limit of 1920. Today the view is 1920 tall and the image covers only its top part. With the new lines the scale is 1035 / 500 = 2.07, the scaled height is round(828.0) = 828, and the wanted height is 15 + 30 + 828 + 15 = 888. That is under 1920, so the view measures 1080 by 888. The same bitmap under an UNSPECIFIED height measures 0 tall today and 888 tall afterwards.

A second example uses an AT_MOST limit of 600 and the same bitmap. The wanted height of 888 is clipped to 600, so the parent's limit wins and the lower part of the image is cut off, as with any view that outgrows its bounds. With an EXACTLY height of 300, the view stays 300 tall exactly as now.

Touch handling does not change. closeRect comes from drawCloseButton, whose position depends only on viewWidth, margin, radius and halfCross. An UNSPECIFIED width changes viewWidth to the bitmap width plus margin and radius. The button therefore still sits on the image's top-right corner, because the image's right edge lands at viewWidth - radius.

I also have to fix two comments. The file header says setImage only redraws and says nothing of measuring, so it now says setImage asks for a new layout and describes what onMeasure reports. The field comment covers radius, margin, halfCross, downX and downY but not viewWidth and viewHeight. I add that those two hold the measured size, which follows the image when a side is left open. The comment on the scale in drawBitmap stays true, since the formula behind the helper is unchanged.

A test should pin down four cases, using a bitmap of known size and a fixed density so margin and radius are known. With an EXACTLY height the measured height equals the spec. With AT_MOST the measured height is the minimum of the spec and margin + radius + round(height × scale) + margin. With UNSPECIFIED it is that sum outright. With no bitmap the measured size matches what super.onMeasure gives. A further test should call setImage twice with bitmaps of different aspect ratios, check that a layout is requested, and check that the second measure reflects the new ratio.

Nothing public changes. setImage keeps its signature, OnImageClickListener is untouched, and the scale used for drawing is the same number as before. Only the measured size can differ, and only when a bitmap is set and a side is left open.

@@ -1,7 +1,10 @@
 /*
  * Shows one bitmap scaled to the view width, with a round close button centered on its top-right
  * corner, and reports taps on that button. setImage stores the bitmap, the listener and the image
- * URL tag, then redraws. onDraw scales and draws the image, then draws the button and records its
+ * URL tag, then asks for a new layout and a redraw. onMeasure keeps the width it is given, or the
+ * image's own width plus margin and radius when the width is left open, and when the height is not
+ * fixed it asks for the scaled image height plus the button's reach above it and a bottom margin.
+ * onDraw scales and draws the image, then draws the button and records its
  * hit box in closeRect. onTouchEvent compares the up position with the down position and with that
  * box before calling the listener. Nothing is drawn, and no tap is reported, until a bitmap has
  * been set and drawn once.
@@ -46,7 +49,8 @@
     
     /**
      * radius, margin and halfCross are pixel sizes from initDimens; downX and downY hold the last
-     * ACTION_DOWN position.
+     * ACTION_DOWN position. viewWidth and viewHeight hold the measured size, which follows the
+     * image when the layout leaves a side open.
      */
     private int viewWidth, viewHeight, radius, margin, halfCross, downX, downY;
     
@@ -75,6 +79,8 @@
         this.bitmap = bitmap;
         this.listener = listener;
         setTag(imageUrl);
+        // The wanted height depends on the image's aspect ratio, so a new image needs a new measure.
+        requestLayout();
         invalidate();
     }
     
@@ -101,6 +107,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (bitmap == null)
+        {
+            // Without an image there is nothing to fit, so the default measure stands.
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+        {
+            // An open width shows the image at its own size, with room for the margin and button.
+            viewWidth = bitmap.getWidth() + margin + radius;
+        }
+        if (heightMode != MeasureSpec.EXACTLY)
+        {
+            // wrap_content: fit the scaled image, clipped to the limit when the parent gives one.
+            int wantedHeight = getWantedHeight();
+            viewHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(wantedHeight, viewHeight) : wantedHeight;
+        }
+        setMeasuredDimension(viewWidth, viewHeight);
     }
     
     /***
@@ -181,7 +206,7 @@
         // Scales the image so its width fills the view minus the left margin and the button
         // radius, keeping its aspect ratio: width 1080, margin 15, radius 30 and a bitmap 500 wide
         // give 1035 / 500 = 2.07.
-        float scale = (viewWidth - margin - radius) * 1.0f / bitmap.getWidth();
+        float scale = getImageScale();
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // The scaled copy replaces bitmap, so later draws scale that copy again with a factor near
@@ -221,6 +246,30 @@
         closeRect.bottom = node4.y;
     }
     
+    /***
+     * @description 计算图片缩放比例
+     *
+     * The factor that makes the image width fill the view minus the left margin and the button
+     * radius; measuring and drawing both use it so the two always agree.
+     */
+    private float getImageScale()
+    {
+        return (viewWidth - margin - radius) * 1.0f / bitmap.getWidth();
+    }
+    
+    /***
+     * @description 计算包裹内容时的高度
+     *
+     * The button's reach above the image (margin + radius), the scaled image height and a bottom
+     * margin matching the top one: a 500 x 400 bitmap in a 1080 wide view with margin 15 and radius
+     * 30 gives 15 + 30 + 828 + 15 = 888.
+     */
+    private int getWantedHeight()
+    {
+        int imageHeight = Math.max(0, Math.round(bitmap.getHeight() * getImageScale()));
+        return margin + radius + imageHeight + margin;
+    }
+    
     public interface OnImageClickListener
     {
 
